Toasts let callers pick any background color, but the text is always white. With a light background such as white or yellow, the message becomes hard or impossible to read. The text color should be configurable alongside the background, and stay white unless changed.

Today `show` builds a `TextView` and calls `setTextColor(Color.WHITE)` unconditionally. Only the background goes through configuration: `Config.setBgColor` feeds `mBgColor`, which colors the `GradientDrawable`. Any color is accepted there, so a caller can choose a light background, but nothing lets them adjust the foreground. For example, `init(ctx).setBgColor(Color.WHITE).apply()` gives white text on a white rounded box, and the message is invisible.

The fix follows the existing pattern. I add a text color to `Config` with a builder setter next to the other two, a matching static field `mTextColor`, and a line in `apply()` that copies it across. `show` then reads `mTextColor` instead of the literal. I could instead derive the text color from the brightness of `mBgColor`. That would guess at styling, and it would quietly change the look for existing callers who chose mid-tone backgrounds. An explicit setting keeps the current output identical unless someone asks for something else.

Both the static field and the `Config` field default to `Color.WHITE`. That matches the current literal, so callers that only use `init(...)` or `setBgColor(...)` see no difference. The SDK entry point probably calls `init` with just the application context, and every `showToast(message)` call stays as it is. The javadoc on `apply()` says that "All three values" are replaced together and lists what a fresh `Config` starts from. It becomes four values, and the list has to mention white text. Like the other settings, a new `init` resets the text color to white rather than keeping the earlier choice, because the field lives on the new `Config`.

A test should pin down two things. Without `setTextColor`, the shown view's text color is white. After `init(app).setBgColor(Color.WHITE).setTextColor(Color.BLACK).apply()`, the view's current text color is black and the background stays white. A second `init(app).apply()` should bring the text back to white.

@@ -26,6 +26,7 @@
      */
     private static Context mContext;
     private static int mBgColor = Color.BLACK;
+    private static int mTextColor = Color.WHITE;
     private static boolean mAllowQueue = true;
     /**
      * The toast shown last; used only to cancel it when queueing is off.
@@ -69,7 +70,7 @@
         Toast toast = Toast.makeText(mContext, message, Toast.LENGTH_SHORT);
         TextView textView = new TextView(mContext);
         textView.setText(message);
-        textView.setTextColor(Color.WHITE);
+        textView.setTextColor(mTextColor);
         textView.setGravity(Gravity.CENTER);
         // 10 dp in pixels; at density 2.0 that is 20, giving 40 px sides, 20 px top and bottom and
         // a 20 px corner radius.
@@ -88,6 +89,7 @@
     public static class Config {
         private final Context context;
         private int bgColor = Color.BLACK;
+        private int textColor = Color.WHITE;
         private boolean allowQueue = true;
 
         private Config(Context context) {
@@ -105,12 +107,21 @@
         }
 
         /**
-         * All three values are replaced together; a Config built by a new init starts from black
-         * and queueing on, not from the previous settings.
+         * Color of the message text; white unless set, to stay readable on light backgrounds.
+         */
+        public Config setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * All four values are replaced together; a Config built by a new init starts from a black
+         * background, white text and queueing on, not from the previous settings.
          */
         public void apply() {
             mContext = context;
             mBgColor = bgColor;
+            mTextColor = textColor;
             mAllowQueue = allowQueue;
         }
     }
